Refreshing an inspection's stored columns is tangled. Every updateToData call refreshes the inherited data twice, because the column copy step calls the parent refresh again. The sort-column code also spells out trivial logic at length. The refresh should run once per call, and the logic should read plainly.

Right now `updateToData` calls `super.updateToData()` and then `updateColumns()`, and `updateColumns()` begins by calling `super.updateToData()` again. So one update refreshes the inherited fields twice in a row before the copy. The only caller that needs the extra refresh is `remoteInit`, which calls `super.remoteInit()` and relies on `updateColumns()` to follow it with `super.updateToData()`. The javadoc explains the hidden call, but it also hides the fact that the normal update path does the work twice.

I want the refresh to sit with the caller that needs it. `remoteInit` calls `super.remoteInit()` and then `super.updateToData()` explicitly, and `updateColumns()` becomes a pure copy step. The remote-init path keeps the same order of calls as today. The update path loses only the redundant second refresh. That second refresh runs directly after an identical one, so it is probably idempotent, but that still has to be checked against the parent class. I prefer this to keeping the hidden call and dropping the one in `updateToData`. That option would leave the same surprise in place for the next reader. The javadoc has to change to match: it now states that callers refresh the inherited fields before the copy.

The sort columns carry two pieces of noise. The sort date uses a five-line if/else to choose between 0 and `toEpochMilli()`, and a ternary does the same job. The sort type concatenates `mTemplateEdition != null ? mTemplateEdition : null`, which is just `mTemplateEdition`. Writing it directly keeps the result identical. With a name "Boiler" and a null edition, both forms give "Boilernull". With edition "2", both give "Boiler2". For the date, an Instant 1.5 seconds after the epoch still gives 1500, and with neither start set the column is still 0, so the existing comment stays true.

A test should pin down that `remoteInit` still leaves the columns reflecting refreshed data. It should also check that after `updateToData` the copied fields, the sort date (0 and 1500 cases) and the sort type match what they are today.

@@ -55,15 +55,15 @@
     @Override
     public void remoteInit() {
         super.remoteInit();
+        super.updateToData();
         updateColumns();
     }
 
     /**
-     * Calls super.updateToData first so the inherited fields are refreshed before they are copied.
-     * Both updateToData and remoteInit run this after their own super call.
+     * Copies the inherited fields into their column counterparts. Callers refresh the inherited
+     * fields through super.updateToData before calling this.
      */
     private void updateColumns() {
-        super.updateToData();
         mFeatureVersionColumn = getSupportedFeatureVersion();
         mIdColumn = mId;
         mDataColumn = mData;
@@ -82,14 +82,10 @@
         // neither it is 0; otherwise it is epoch milliseconds, so an Instant 1.5 seconds after the
         // epoch gives 1500.
         Instant userStartedAt = mUserStartedAt != null ? mUserStartedAt : mStartedAt;
-        if (userStartedAt == null) {
-            mSortDateColumn = 0;
-        } else {
-            mSortDateColumn = userStartedAt.toEpochMilli();
-        }
+        mSortDateColumn = userStartedAt == null ? 0 : userStartedAt.toEpochMilli();
         mSortStatusColumn = mStatus;
         if (!Strings.c(mTemplateName)) {
-            mSortTypeColumn = mTemplateName + (mTemplateEdition != null ? mTemplateEdition : null);
+            mSortTypeColumn = mTemplateName + mTemplateEdition;
         }
     }
 
